When the next page of judicial cases fails to load because of a network error, the list footer switches to its "no more" state as if every case had been shown. The user can no longer scroll further and has to pull to refresh, which throws away the pages already loaded. The failed page also still counts as loaded. A failed extra page should leave the list where it was and offer a visible retry that asks for the same page again. A failed refresh should behave as it does today.

Paging works like this today. In onMoreShow, when hasMore is true, isRefreshing is set to false, pageNum is raised by one and requestList sends the bean. The reply comes back through showJustizsacheList, which appends the items and sets hasMore from the page size. A failure comes back through showNetWorkError instead. That method ends the pull-to-refresh and calls adapter.stopMore() whether the failed request was a refresh or an extra page.

For an extra page, stopMore() is the wrong answer. It puts the footer into its "no more" state, so onMoreShow does not fire again and the user sees what looks like the end of the list, even though hasMore is still true. The page counter also stays advanced. The counter that was meant for the failed page now reads as if that page had arrived. Nothing in the present lines ever moves it back. Only a full refresh resets it to 1, and that refresh drops every page already on screen.

Take an example. The first page returns 20 items, so hasMore is true. Scrolling down sets pageNum to 2 and the request for page 2 fails. Today the footer says the list is finished, pageNum stays at 2 and hasMore stays true. The only way on is a pull-to-refresh. After the change, pageNum goes back to 1 and the footer shows "加载失败，点击重试". A tap resumes the footer, onMoreShow runs again, pageNum becomes 2 again and page 2 is requested once more. If the retry succeeds, its 20 or fewer items are appended as usual.

The activity already knows which kind of request failed. isRefreshing is true for a refresh and false for an extra page. It is set right before each request, and a refresh started later sets it back to true. So showNetWorkError can branch on it. A refresh keeps its current handling with stopMore(). An extra page steps pageNum back by one and calls adapter.pauseMore(). That puts the footer into its error state rather than its no-more state.

For the error state to show anything, the adapter needs an error footer. RecyclerArrayAdapter supports one through setError together with an OnErrorListener, next to the setMore call this screen already makes. I build the footer view in code as a centred TextView with some vertical padding and the retry text. That way no new layout resource is needed, and the loading footer from view_more is not reused as if it could also show an error. onErrorClick calls adapter.resumeMore(), which should bring the loading footer back and fire onMoreShow again. onErrorShow has nothing to do.

I considered calling resumeMore() straight from showNetWorkError so that the retry happens without a tap. Without network, that would probably re-trigger onMoreShow at once and hammer the server in a loop. A tap to retry is the safer choice. I also considered not raising pageNum until the reply arrives. But showJustizsacheList has no idea which page it is answering, and onMoreShow relies on the counter already pointing at the page being asked for. Stepping back on failure keeps the one place that advances the counter unchanged. The comment in onMoreShow has to mention that the step is undone on failure, and the comment in showNetWorkError has to stop claiming that both indicators are always stopped.

Edge cases remain. If the user pulls to refresh while the error footer is showing, onRefresh sets isRefreshing back to true and pageNum to 1. The next reply clears the adapter and adds the new page, and the adapter probably resets the footer state when data is added. That still has to be checked on a device. If the refresh itself fails, isRefreshing is true and the old stopMore() path applies as before. Repeated failures only ever step back the single increment that went before them, so pageNum cannot drop below the last page that really arrived. hasMore is untouched by a failure, which is correct because nothing new is known about the remaining pages.

A test should pin down a few things. First, a failure after onMoreShow leaves pageNum one lower than during the request. Second, that failure puts the adapter into the error state and not the no-more state. Third, a tap on the footer requests the same page number again. Finally, a failing refresh still ends in stopMore() with pageNum at 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,7 @@
             @Override
             public void onMoreShow() {
                 // The page counter moves on before the request, and isRefreshing false makes the
-                // reply append.
+                // reply append; showNetWorkError moves the counter back if the request fails.
                 if (hasMore) {
                     isRefreshing = false;
                     pageNum++;
@@ -190,6 +191,25 @@
 
             @Override
             public void onMoreClick() {
+            }
+        });
+        // A failed extra page shows this footer instead of the end of the list; a tap asks for the
+        // same page again.
+        TextView moreErrorView = new TextView(this);
+        moreErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreErrorView.setPadding(0, errorPadding, 0, errorPadding);
+        moreErrorView.setText("加载失败，点击重试");
+        adapter.setError(moreErrorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
         adapter.setOnItemClickListener(position -> {
@@ -313,10 +333,16 @@
 
     @Override
     public void showNetWorkError() {
-        // Besides the base handling, both loading indicators are stopped so neither keeps running
-        // after a failed request.
+        // Besides the base handling, the pull-to-refresh is ended. A failed refresh stops the
+        // load-more footer; a failed extra page steps the counter back and offers a retry instead.
         super.showNetWorkError();
         mRefreshLayout.finishRefresh();
-        adapter.stopMore();
+        if (isRefreshing) {
+            adapter.stopMore();
+        } else {
+            // The failed page was never loaded, so the next attempt has to ask for it again.
+            pageNum--;
+            adapter.pauseMore();
+        }
     }
 }
